The quotation and invoice tests only check list rows that link to both a customer and a salesperson, or to neither. The invoice test never checks the row without people. Cover documents that link to just one person, so a list query that loses or invents one is caught.

In the quotation test, the first list row must carry "Ada" and "Sam", and the second must have a null customer and a null salesperson. The two links are therefore always set together or missing together. The invoice test is weaker still: it checks "Ada" and "Sam" on the first row, then goes straight to the row counts and says nothing about the people on the second row.

This leaves a real mistake undetected. Suppose a list query attached people only when both links were set. The quotation assertions would still pass, because row one would give "Ada" and "Sam" and row two would give null twice. With quotation 5 linked only to customer 1 and quotation 6 linked only to salesperson 2, that same query would give customer names of null and null, where the test expects "Ada" and null. A query that attached the wrong person to an unlinked row would fail as well, since each list of names is compared in full.

I add these rows inside the two existing tests, because the people they need are already seeded there and the DAO calls are the same. Comparing the mapped names as a list keeps each check to one line and shows which row went wrong. For invoices I also assert that the second row of the existing list has neither person, which brings that test level with the quotation one.

The extra rows must not disturb the counts that follow, so each test deletes ids 5 and 6 once they are checked. In the quotation test, the expected total of 2 and the expected single row for customer 1 then hold only if both deletions worked. In the invoice test, a leftover invoice 6 would make the assigned_to_id count 2 instead of 1. As a side benefit, the delete by list now runs with more than one id. No existing assertion is changed or dropped.

@@ -100,6 +100,13 @@
         assertEquals("Sam", list[0].salesperson?.spName)
         assertNull(list[1].customer)
         assertNull(list[1].salesperson)
+        // Quotations 5 and 6 each set one link, and each gets only the person it points to.
+        dao.insertAll(listOf(quotation(5, null, 1, null), quotation(6, null, null, 2)))
+        val partial = dao.getQuotationListData(SimpleSQLiteQuery("SELECT * FROM quotation WHERE id IN (5, 6) ORDER BY id"))
+        assertEquals(listOf("Ada", null), partial.map { it.customer?.customerName })
+        assertEquals(listOf(null, "Sam"), partial.map { it.salesperson?.spName })
+        // Both are removed again, so the counts below see only quotations 1 and 2.
+        dao.deleteQuotationById(listOf(5L, 6L))
         assertEquals(2, dao.getRowCount())
         // The bind argument replaces the ?, and only quotation 1 points to customer 1.
         assertEquals(1, dao.getRowCount(SimpleSQLiteQuery("SELECT COUNT(*) FROM quotation WHERE customer_id = ?", arrayOf(1))))
@@ -155,6 +162,17 @@
         assertEquals("Ada", list[0].customer?.customerName)
         assertEquals("Sam", list[0].salesperson?.spName)
         assertEquals(2, dao.getRowCount())
+        // Invoice 2 links to nobody, so neither person is attached.
+        assertNull(list[1].customer)
+        assertNull(list[1].salesperson)
+        // Invoices 5 and 6 each set one link, and each gets only the person it points to.
+        dao.insertAndReplace(invoice(5, null, 1, null))
+        dao.insertAndReplace(invoice(6, null, null, 2))
+        val partial = dao.getInvoiceListData(SimpleSQLiteQuery("SELECT * FROM invoice WHERE id IN (5, 6) ORDER BY id"))
+        assertEquals(listOf("Ada", null), partial.map { it.customer?.customerName })
+        assertEquals(listOf(null, "Sam"), partial.map { it.salesperson?.spName })
+        // Both are removed again, so the checks below see only invoices 1 and 2.
+        dao.deleteInvoiceById(listOf(5L, 6L))
         // Invoices link their salesperson through assigned_to_id, and only invoice 1 sets it to 2.
         assertEquals(1, dao.getRowCount(SimpleSQLiteQuery("SELECT COUNT(*) FROM invoice WHERE assigned_to_id = ?", arrayOf(2))))
         assertEquals(1, dao.deleteInvoiceById(1L))
